After a valid VIN, the transition screen shows the vehicle's details poorly when the lookup is incomplete. A missing make, model or VIN shows as an empty value beside its heading. A missing year shows as "0". If the response has no vehicle at all, the rows keep whatever the layout text is, and the main message is never replaced. The screen should show only the details that are actually known. If nothing is known about the vehicle, it should show the same generic success message that the no-VIN paths already use.

Today onViewCreated switches on the response's VIN configuration. AllowPhoto and VinNotRequired hide all eight vehicle views and set the main text to the vin_success_label_main string. ValidVin copies make, model, year and vin into the four label views when the vehicle is present. If the vehicle is absent, it only logs "No vehicle found!" and leaves everything as inflated. The placeholder views, which act as row headings, are never touched in the ValidVin branch.

The gap comes from that ValidVin branch treating every field as present. TextView.setText with a null string simply shows nothing, so a missing make or model gives a heading with a blank value next to it. The year goes through String.valueOf, so a year the decoder did not fill in, which for an int is 0, shows as the literal text "0". That looks like real data. When the vehicle object itself is null, the user sees the layout's own text in the label views and in the main message, which is probably design-time text rather than anything meant for users.

Take a vehicle with make "Honda", model null, year 0 and vin "ABC123". Under the present lines, the make row reads Honda, the model row has an empty value, the year row reads 0 and the VIN row reads ABC123. Under the new lines, the make and VIN rows read the same. The model and year rows have both their heading and value set INVISIBLE, so nothing misleading remains.

Now take a ValidVin response whose vehicle is null. Today the warning is logged and the screen is left exactly as the layout was inflated. Under the new lines, the same warning is still logged. Then all eight vehicle views are hidden and the main text becomes vin_success_label_main, exactly as for AllowPhoto. The user still gets a sensible confirmation before pressing continue.

To keep both paths identical, I pull the hiding of the eight views and the setting of the main message out of the AllowPhoto case into a private helper, showGenericSuccess. Both the AllowPhoto/VinNotRequired case and the fallbacks in ValidVin call it. The shared case keeps its existing behaviour view for view. Only the location of the code moves. The comment about INVISIBLE rather than GONE travels with it onto the helper.

For the rows I add a second helper. It takes a row's placeholder, its label and the value as a CharSequence. When the value is null or only whitespace, it hides both views and returns false. Otherwise it sets the label text and returns true. I check with TextUtils.getTrimmedLength after a null test, so a string of spaces from the server also counts as missing. That needs the android.text.TextUtils import. A small third helper hides one row, so showGenericSuccess can reuse it for all four rows instead of listing eight setVisibility calls.

The year needs its own rule because it is numeric. The existing comment says it is an int, which is why String.valueOf is used. I treat a year of zero or below as unknown and pass null to the row helper in that case. Otherwise I pass String.valueOf of the year as before, so the resource-id pitfall the comment warns about stays avoided. A year of 1 would still show, since no real model year is that small anyway. I don't invent a lower bound the code gives no basis for.

The boolean results are combined with |= so every row is always bound. A short-circuiting || would stop at the first shown row and leave later rows untouched. If none of the four rows shows anything, the vehicle object exists but carries no information. In that case I log a separate warning, "Vehicle has no details to show!", and fall back to showGenericSuccess. A screen of four hidden rows under the layout's default main text would tell the user nothing. Calling the helper after the rows are already hidden is harmless, because for those rows it only sets INVISIBLE again.

I keep INVISIBLE rather than GONE for individual rows too. The shared branch already chose INVISIBLE so the surrounding layout does not shift. I don't know how the rows are constrained relative to one another, so collapsing one could pull the bottom texts or the continue button around. Staying with the file's choice is the safer reading. A hidden row leaves a gap, which is acceptable next to showing wrong data.

An alternative the code invites is to fill missing values with a string such as "Unknown". That would need new string resources, and it still shows a row for data we do not have. Another alternative is to keep the null-vehicle case as only a log line. The comment there admits the labels keep their layout text, which is the very problem, so it has to change. I also considered always replacing the main text in ValidVin. The layout's own main text is probably the right wording for a decoded vehicle, so I only replace it in the fallbacks.

Several comments become false and need mending. The note above ValidVin says the placeholder views and main text always stay as the layout defines them. The note in the else branch says a missing vehicle only logs a warning. The file header should also mention that missing details are hidden and that an empty vehicle falls back to the generic message. The comment in setTypefaces about applying faces whether or not the switch hid a view stays true, because typefaces are still set on all views.

Nothing a caller relies on changes. newInstance, the empty constructor, the listener interface and its two methods stay as they are. The activity keeps creating the fragment the same way and implementing the same callbacks. The argument key and the Parcelable contract are untouched, so recreated fragments still restore their response. The phone and continue buttons are wired exactly as before.

A test should pin down three cases. A ValidVin response with a fully populated vehicle must show all four rows with the same text as today. A vehicle with a null model and a year of 0 must leave the model and year headings and values INVISIBLE while make and VIN stay visible. A ValidVin response with a null vehicle, or with a vehicle whose fields are all empty, must hide all eight views and show vin_success_label_main in the main text. A fourth check should confirm AllowPhoto and VinNotRequired still produce that same screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a VIN step: either the vehicle's make, model, year and VIN, or a generic
- * success message. It then hands the user's next choice to the hosting activity. A VINResponse
+ * success message. Vehicle details that are missing are hidden rather than shown blank, and a
+ * valid VIN whose vehicle carries no known detail falls back to the generic success message.
+ * It then hands the user's next choice to the hosting activity. A VINResponse
  * travels from newInstance through the argument Bundle to onCreate, and onViewCreated switches on
  * its configuration, so onCreate must have run first. The host must implement
  * OnFragmentInteractionListener. onAttach stores it, the phone and continue buttons call into it,
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,31 +136,34 @@
             // and only the main message is replaced.
             case AllowPhoto:
             case VinNotRequired:
-                // INVISIBLE rather than GONE keeps the hidden views' space, so the surrounding
-                // layout does not shift.
-                mMakeLabel.setVisibility(View.INVISIBLE);
-                mModelLabel.setVisibility(View.INVISIBLE);
-                mYearLabel.setVisibility(View.INVISIBLE);
-                mVinLabel.setVisibility(View.INVISIBLE);
-                mMakePlaceholder.setVisibility(View.INVISIBLE);
-                mModelPlaceholder.setVisibility(View.INVISIBLE);
-                mYearPlaceholder.setVisibility(View.INVISIBLE);
-                mVinPlaceholder.setVisibility(View.INVISIBLE);
-                mMainTextView.setText(getString(R.string.vin_success_label_main));
+                showGenericSuccess();
                 break;
-            // For a valid VIN the label views receive the vehicle's values. The placeholder views
-            // and the main text stay as the layout defines them.
+            // For a valid VIN each known detail goes into its label view, while a row whose value
+            // is missing has both its placeholder and its label hidden. The main text stays as the
+            // layout defines it unless nothing at all is known about the vehicle, in which case
+            // the screen falls back to the generic success message.
             case ValidVin:
                 if (mVINResponse.vehicle != null) {
-                    mMakeLabel.setText(mVINResponse.vehicle.make);
-                    mModelLabel.setText(mVINResponse.vehicle.model);
+                    // |= rather than || so that every row is bound, not just those up to the first
+                    // one shown.
+                    boolean anyDetailShown = false;
+                    anyDetailShown |= bindVehicleRow(mMakePlaceholder, mMakeLabel, mVINResponse.vehicle.make);
+                    anyDetailShown |= bindVehicleRow(mModelPlaceholder, mModelLabel, mVINResponse.vehicle.model);
                     // String.valueOf turns the year into text, since TextView.setText given an int
-                    // would look it up as a string resource id instead of showing it.
-                    mYearLabel.setText(String.valueOf(mVINResponse.vehicle.year));
-                    mVinLabel.setText(mVINResponse.vehicle.vin);
+                    // would look it up as a string resource id instead of showing it. A year of
+                    // zero or below counts as unknown, so the row is hidden instead of showing it.
+                    anyDetailShown |= bindVehicleRow(mYearPlaceholder, mYearLabel,
+                            mVINResponse.vehicle.year > 0 ? String.valueOf(mVINResponse.vehicle.year) : null);
+                    anyDetailShown |= bindVehicleRow(mVinPlaceholder, mVinLabel, mVINResponse.vehicle.vin);
+                    if (!anyDetailShown) {
+                        Log.w(TAG, "Vehicle has no details to show!");
+                        showGenericSuccess();
+                    }
                 } else {
-                    // A missing vehicle only logs a warning; the labels keep their layout text.
+                    // A missing vehicle is logged and shown the same way as a step that needs no
+                    // VIN, so no layout text is left on screen.
                     Log.w(TAG, "No vehicle found!");
+                    showGenericSuccess();
                 }
                 break;
             default:
@@ -166,6 +172,42 @@
         }
 
         setTypefaces();
+    }
+
+    /**
+     * Hides all eight vehicle views and replaces the main message with the generic success text.
+     * INVISIBLE rather than GONE keeps the hidden views' space, so the surrounding layout does not
+     * shift.
+     */
+    private void showGenericSuccess() {
+        hideVehicleRow(mMakePlaceholder, mMakeLabel);
+        hideVehicleRow(mModelPlaceholder, mModelLabel);
+        hideVehicleRow(mYearPlaceholder, mYearLabel);
+        hideVehicleRow(mVinPlaceholder, mVinLabel);
+        mMainTextView.setText(getString(R.string.vin_success_label_main));
+    }
+
+    /**
+     * Shows value in the row's label, or hides the whole row when value is null or only
+     * whitespace.
+     *
+     * @return true if the row is shown, false if it was hidden
+     */
+    private boolean bindVehicleRow(TextView placeholder, TextView label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            hideVehicleRow(placeholder, label);
+            return false;
+        }
+        label.setText(value);
+        return true;
+    }
+
+    /**
+     * Hides one vehicle row, both its placeholder heading and its label, keeping their space.
+     */
+    private void hideVehicleRow(TextView placeholder, TextView label) {
+        placeholder.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.INVISIBLE);
     }
 
     private void setTypefaces() {
